LevelPackButton pads itself twice: prepareButton sets 2 units on each side, and then setStyle always replaces that with 15 and 10. The constructor needs a comment to explain why. Both branches of updateSolvedLabel also repeat the style and disabled calls. Each of these should be stated once, so the button's look is easy to read and change.

Today prepareButton calls padLeft(2) and padRight(2) before it adds the two labels. The constructor then calls updateSolvedLabel, and that always calls setStyle. The overridden setStyle pads 15 on the left and 10 on the right, so the 2-unit padding never reaches the screen. The constructor comment admits this openly. Anyone changing the spacing has to know which of the two places wins. The padding calls in prepareButton are dead code with a warning attached.

updateSolvedLabel has a second kind of duplication. Each branch of the isLevelPackLocked check ends with the same pair of calls, setStyle and then setDisabled. The only difference is the style object and a boolean that simply mirrors the condition. I take the lock state into a local, keep only the label text inside the if/else, and follow it with one setStyle(locked ? lockedStyle : defaultStyle) and one setDisabled(locked). I could also move the padding out of setStyle into prepareButton instead. I don't, because setStyle runs again on every update and may be called during construction by the base Button, so it has to keep owning the padding.

Behaviour stays the same. For a locked pack the label reads "locked", the style is lockedStyle and the button is disabled, as before. For a pack with 4 solved levels whose getLevels() gives 12, the label reads "4 / 12", the style is defaultStyle and the button is enabled, as before. The order within one update is unchanged: text first, then style, then disabled. In both cases the final padding is 15 left and 10 right, now and after the change, because updateSolvedLabel always ends in setStyle. Top and bottom padding were never touched by the removed calls.

The constructor comment becomes false once prepareButton no longer pads, so I reword it to say where the padding comes from. Callers only construct the button and call getLevelPack, and neither changes. A test should check that a freshly built button reports padLeft 15 and padRight 10 for both a locked and an unlocked pack, and that isDisabled matches the lock state.

@@ -35,16 +35,13 @@
         nameLabel = new Label(levelPack.getDescription(), skin.get("medium", Label.LabelStyle.class));
         solvedLabel = new Label("", skin.get("medium", Label.LabelStyle.class));
 
-        // The 2-unit padding from prepareButton does not last, because updateSolvedLabel then
-        // calls setStyle, which pads 15 on the left and 10 on the right.
+        // Padding comes from setStyle, which updateSolvedLabel calls and which pads 15 on the
+        // left and 10 on the right.
         prepareButton();
         updateSolvedLabel();
     }
 
     private void prepareButton() {
-        this.padLeft(2);
-        this.padRight(2);
-
         nameLabel.setAlignment(Align.left);
         solvedLabel.setAlignment(Align.right);
 
@@ -57,17 +54,16 @@
     }
 
     public void updateSolvedLabel() {
-        if (progressManager.isLevelPackLocked(levelPack)) {
+        final boolean locked = progressManager.isLevelPackLocked(levelPack);
+        if (locked) {
             solvedLabel.setText("locked");
-            setStyle(lockedStyle);
-            setDisabled(true);
         } else {
             // For example, 4 solved levels in a pack whose getLevels() returns 12 gives the text
             // "4 / 12".
             solvedLabel.setText(progressManager.getSolvedLevels(levelPack) + " / " + levelPack.getLevels());
-            setStyle(defaultStyle);
-            setDisabled(false);
         }
+        setStyle(locked ? lockedStyle : defaultStyle);
+        setDisabled(locked);
     }
 
     @Override
